The speed ruler lets the user settle on any mark it draws. getScrollDistance always picks the nearest mark, so a screen that can only accept part of the scale has no way to say so, and ends up with a speed it has to reject. Let a caller restrict selection to a span of values while all marks stay on the ruler. Scrolling past the span should settle on its closest mark, and a current value beyond it should move there too. A span containing no mark should be refused. The caller should be able to lift the restriction and ask whether a mark is allowed, and new marks start unrestricted. Without a restriction, nothing changes.

The helper treats every mark it holds as a legitimate choice. getScrollDistance snaps the centre position to the nearest mark, stores that mark's value and returns the offset, and setCurrentValue stores whatever it is handed. Nothing in the fields describes a subset of marks: there is an array of values, the label texts, the recorded positions and the current value. A caller that can only honour part of the scale has to let the user land on a mark and then object afterwards, which is awkward on a control whose whole point is to snap to something valid.

Passing a shorter array to setScaleMark looks like the easy way out, but it changes what is drawn, not just what can be chosen. It also mixes badly with the state here, because setScaleMark replaces the marks while appending the texts to the existing list. Swapping arrays each time the limit moves would leave old labels in front of new ones. I want the marks, labels and positions to stay exactly as they are and only the selection to narrow.

Filtering in the listener that receives the value is the other candidate. It would correct the reported number but not the ruler, which would still rest on a forbidden mark. The offset returned by getScrollDistance is what tells the view how far the centre is from its mark, and RulerView takes that result as a distance after a scroll. So the rule belongs where value and offset are decided together, and both must refer to the same allowed mark.

I take the limit as two values, since callers think in speeds, and resolve them once to a first and last mark index. Searching up from the start for a mark that is not below the minimum, and down from the end for one that is not above the maximum, makes both ends inclusive. This presumes ascending marks, which I state in the comment on the method. If the two indexes cross, no mark lies in the span; the method then returns false and leaves any earlier limit and the current value untouched. Swapped bounds usually end the same way, and the worst alternative, a limit with nothing to select, cannot arise.

A flag says whether the limit is in force. I prefer that to using full-range indexes as the default, because setCurrentValue works today even before any marks exist, and a comparison against the array at that point would fail. With the flag unset, limitToRange hands the value straight back, so a value equal to no mark, or beyond the ends of the scale, is still stored as given.

Take marks 0.5, 1.0 and 2.0 with the positions from the existing comment, 0, 13 and 26. For a centre at 20 the present code picks mark 2, sets the value to 2.0 and returns -6. With the limit set to 0.5 through 1.0 the last selectable index is 1, its position is 13, and 20 is at or beyond it, so the value becomes 1.0 and the result is 7. That is the offset from the mark actually chosen, so a view that scrolls back by it comes to rest on 1.0.

A centre strictly between the outermost selectable positions needs no special treatment. Both neighbours of such a position are selectable, so the existing search can only choose an allowed mark. At 5, for instance, the distance from mark 0 is 5, which is no more than 13/2=6, and the answer is mark 0 with an offset of 5 whether or not the limit is set. That is why I put the new checks ahead of the loop and leave the search itself alone.

The comment records a quirk: a centre exactly on the first position matches no branch, so 0 comes back and the value stays as it was. I keep that for the unrestricted ruler, since callers get it today. Under a limit I compare with <= and >= so the boundary positions count as hits. With the same three marks limited to 0.5 through 1.0, a centre at 0 now selects 0.5 and returns 0, instead of leaving a stale 1.0 in place.

Positions arrive one at a time through addPoint, so a limit may be set before any of them exist. Each check therefore first confirms that the boundary index has a recorded position. With no positions at all the method still falls through and gives 0, as the comment promises. If only some are recorded, the search runs as before, and whatever value it picks still goes through setCurrentValue, so it cannot escape the limit.

The current value needs the same care as scrolling. With the limit above, setCurrentValue(2.0) stores 1.0, while 0.7 is kept because it lies between the outermost selectable marks. Setting a limit runs the existing value through the same path, so a ruler sitting at 2.0 moves to 1.0 at once. One consequence is that a helper whose value was never set holds 0 and is pulled up to the first selectable mark; a later setCurrentValue replaces it normally. The view probably has to scroll itself if the limit arrives after its first drawing, and that still has to be checked when a screen starts using this.

Indexes only make sense for the array they were computed from, so setScaleMark drops the limit. I also want an explicit way to lift it, because calling setScaleMark again just for that would append the labels a second time. Lifting it leaves the current value alone, as that value is valid on the full ruler. isSelectable answers per index, false outside the array and true for every mark when there is no limit, so a view can draw disallowed marks differently if it wishes.

Tests should pin the centre at 20 giving -6 without a limit and 7 with it, along with the value in each case, and the centre at 0 in both modes. They should also cover a limit below which the first marks are excluded, a span that falls between two marks returning false with the earlier state intact, a value pulled in when the limit is set, and setScaleMark making every index selectable again. One check with no positions recorded should confirm that a limited helper still returns 0.

@@ -4,7 +4,8 @@
  * with addPoint until isFull reports that every mark has one. After that it calls
  * getScrollDistance with the centre position to pick the nearest mark and learn how far the centre
  * is from it. A mark counts as selected only when it is exactly equal to the current value as a
- * float.
+ * float. A selectable range can narrow the choice to some of the marks; the nearest mark is then
+ * looked for among those only, while every mark keeps its line, label and position.
  */
 package com.alibaba.wireless.videoclip.magicwand.common.view.changespeed;
 
@@ -21,6 +22,10 @@
     private int mCenterPointX;
     private float mCurValue;
     private float[] mScaleMark;
+    // Outermost selectable mark indexes, meaningful only while mRangeLimited is true
+    private boolean mRangeLimited;
+    private int mFirstSelectable;
+    private int mLastSelectable;
     private List<String> texts = new ArrayList();
     private List<Integer> mPoints = new ArrayList();
 
@@ -41,10 +46,12 @@
     }
 
     /**
-     * Marks are replaced, but texts are appended to the existing list rather than reset.
+     * Marks are replaced, but texts are appended to the existing list rather than reset. A
+     * selectable range belongs to the marks it was set for, so it is lifted here.
      */
     public void setScaleMark(float[] marks) {
         this.mScaleMark = marks;
+        this.mRangeLimited = false;
         for (int i = 0; i < marks.length; i++) {
             this.texts.add(String.valueOf(marks[i]));
         }
@@ -66,20 +73,33 @@
         return this.mCenterPointX;
     }
 
+    /**
+     * While a selectable range is set, a value beyond its outermost marks becomes the closer one.
+     */
     public void setCurrentValue(float value) {
-        this.mCurValue = value;
+        this.mCurValue = limitToRange(value);
     }
 
     public boolean isCurrent(int index) {
         return index < 0 || index >= this.mScaleMark.length ? false : Float.compare(this.mScaleMark[index], this.mCurValue) == 0;
     }
 
-    // Snaps the position to the nearest mark, updates the current value and returns the offset from that mark
+    // Snaps the position to the nearest selectable mark, updates the current value and returns the offset from that mark
     public int getScrollDistance(int curPoint) {
+        // With a selectable range, positions at or beyond its ends settle on the outermost marks.
+        // Anything between them has selectable neighbours only, so the search below handles it.
+        if (this.mRangeLimited) {
+            if (this.mFirstSelectable < this.mPoints.size() && curPoint <= this.mPoints.get(this.mFirstSelectable).intValue()) {
+                return snapTo(this.mFirstSelectable, curPoint);
+            }
+            if (this.mLastSelectable < this.mPoints.size() && curPoint >= this.mPoints.get(this.mLastSelectable).intValue()) {
+                return snapTo(this.mLastSelectable, curPoint);
+            }
+        }
         // Example with points 0, 13, 26 and curPoint 20: interval 0..13 does not contain 20. In
         // interval 13..26, 20-13=7 is more than 13/2=6, so mark 2 is selected and -6 is returned.
-        // A curPoint exactly equal to the first point matches no branch, so the method returns 0
-        // and the value stays unchanged. No points also gives 0.
+        // Without a range, a curPoint exactly equal to the first point matches no branch, so the
+        // method returns 0 and the value stays unchanged. No points also gives 0.
         int i = 0;
         while (i < this.mPoints.size()) {
             int cur = this.mPoints.get(i).intValue();
@@ -112,6 +132,59 @@
         return this.mCurValue;
     }
 
+    /**
+     * Limits selection to the marks from min to max, both included, and pulls the current value
+     * in if it lies beyond them. The marks must be set already and ascend. Returns false and
+     * changes nothing when no mark lies in that span.
+     */
+    public boolean setSelectableRange(float min, float max) {
+        int first = 0;
+        while (first < this.mScaleMark.length && this.mScaleMark[first] < min) {
+            first++;
+        }
+        int last = this.mScaleMark.length - 1;
+        while (last >= 0 && this.mScaleMark[last] > max) {
+            last--;
+        }
+        if (first > last) {
+            return false;
+        }
+        this.mFirstSelectable = first;
+        this.mLastSelectable = last;
+        this.mRangeLimited = true;
+        setCurrentValue(this.mCurValue);
+        return true;
+    }
+
+    /**
+     * Makes every mark selectable again and leaves the current value as it is.
+     */
+    public void clearSelectableRange() {
+        this.mRangeLimited = false;
+    }
+
+    public boolean isSelectable(int index) {
+        if (index < 0 || index >= this.mScaleMark.length) {
+            return false;
+        }
+        return !this.mRangeLimited || (index >= this.mFirstSelectable && index <= this.mLastSelectable);
+    }
+
+    private float limitToRange(float value) {
+        if (!this.mRangeLimited) {
+            return value;
+        }
+        if (value < this.mScaleMark[this.mFirstSelectable]) {
+            return this.mScaleMark[this.mFirstSelectable];
+        }
+        return value > this.mScaleMark[this.mLastSelectable] ? this.mScaleMark[this.mLastSelectable] : value;
+    }
+
+    private int snapTo(int index, int curPoint) {
+        setCurrentValue(this.mScaleMark[index]);
+        return curPoint - this.mPoints.get(index).intValue();
+    }
+
     public void addPoint(int point) {
         this.mPoints.add(Integer.valueOf(point));
     }
